When a picked image fails to upload, a screen built on this base activity has no way to find that out or recover. Once nothing is loading any more, the loading count reads the same whether every upload succeeded or some were lost, and uploads start only when images are picked. A form can therefore be submitted without an attachment the user believes is there. Screens should be able to ask how many picked images ended without a remote URL, and to start those uploads again without a new pick. Existing screens must behave as they do now.

The only upload state a screen gets as a number here is `getLoadingCount`, which passes on how many image views are still loading. That answers whether the work is over, not whether it went well. An image that finishes with no remote URL and one that finishes with a good one both leave the count at zero. The conference screens check `isUping()` and then submit `getIds()`, so a failed image probably just drops out of what they send.

Recovery is missing for a structural reason. The loop that walks the images and calls `uploadingManager.upload` sits directly after `uploadingManager.cancel()`, inside the method that takes a freshly picked list. There is no way to reach the loop without handing over a new list and cancelling the current batch. The loop itself already does what a retry needs, because it looks at each image's own state rather than at what was just picked.

So I split the method at that point. The picking path still creates the manager if needed, cancels, and then calls `startUploads`, which holds the same loop body and reports how many uploads it started. The alternative is a second loop just for retries, but that would duplicate the file handling and the `uploadingRestRes` hook, and a subclass that prepares the manager in that hook would depend on both copies staying in step. With one loop, the hook runs before a retried upload exactly as before a first one. The loop bound now comes from asking the layout for its images again, and nothing between the two reads appears to alter the layout, so the size should match.

On top of that come two protected methods. `getFailedCount` counts images with a local path and an empty remote URL, and `retryFailedUploads` starts them again and returns how many really started. I keep them separate because a screen may want to warn the user before submitting without launching anything. Neither is called automatically, so existing screens see no difference. An automatic retry in the base class would be a poor default, since a server that keeps refusing a file could be hit again and again.

The delicate part is telling a failure from an upload in flight, because both have a local path and no URL. I treat the outcome as open while `isUping()` is true, so the count is 0 and a retry does nothing. Running the loop mid-batch would be harmful as well: an image the manager reports as running may have its loading indicator stopped, and then `isUping()` could claim that everything is done. The cost is that one slow upload delays the retry of another that has already failed, which I accept for a simple rule that matches the check screens already make before submitting.

Take three images, two with URLs and one with a local path and an empty URL, with nothing loading. Today `getLoadingCount` gives 0 and that is all the screen learns. With the change `getFailedCount` gives 1, and `retryFailedUploads` starts that one upload and returns 1, provided the file still exists. If the third image is still loading instead, both new methods return 0 and the running upload is left alone.

If the local file has been deleted in the meantime, the image still counts as failed but cannot be started, so the count is 1 and the retry returns 0. That gap is useful, since it tells the screen that the user has to pick the image again. A missing manager also gives 0 from the retry, because nothing has been uploaded through this activity yet.

Tests should pin down those three cases, plus the picking path starting the same uploads as before. Two things outside this code still have to be checked: that a failed result leaves the remote URL empty and ends the loading state, and that the manager stops reporting a path as running once its upload has failed. If the second did not hold, a retry would start nothing.

@@ -113,10 +113,21 @@
         if (uploadingManager == null) {
             uploadingManager = new UploadingManager(this);
         }
-        // Pending uploads are cancelled before the loop, so only images that still lack a remote
-        // URL after this call are uploaded again.
+        // Pending uploads are cancelled before startUploads runs, so only images that still lack a
+        // remote URL after this call are uploaded again.
         uploadingManager.cancel();
-        for (int i = 0; i < currentImages.size(); i++) {
+        startUploads();
+    }
+
+    /**
+     * Starts an upload for every image that has a local file but no remote URL, and returns how
+     * many were started. An image whose file is gone, or whose upload the manager still reports
+     * as running, is not counted.
+     */
+    private int startUploads() {
+        int started = 0;
+        int size = imagesView.getImages().size();
+        for (int i = 0; i < size; i++) {
             ImageLoadingView view = imagesView.getImageView(i);
             ImagePath image = view.getImage();
             String path = image.localPath;
@@ -138,12 +149,14 @@
                         // manager first; the base version does nothing.
                         uploadingRestRes(uploadingManager);
                         uploadingManager.upload(file, file.getAbsolutePath());
+                        started++;
                     }
                 }
             } else {
                 view.stopLoading();
             }
         }
+        return started;
     }
 
     protected void uploadingRestRes(UploadingManager uploadingManager) {
@@ -191,6 +204,34 @@
             ids.add(sId);
         }
         return ids;
+    }
+
+    /**
+     * Counts the images that have a local path but ended without a remote URL. While any upload
+     * is still loading the outcome is open, so the count stays 0 until isUping returns false.
+     */
+    protected int getFailedCount() {
+        if (isUping()) return 0;
+        int failed = 0;
+        int size = imagesView.getImagePaths().size();
+        for (int i = 0; i < size; i++) {
+            ImagePath image = imagesView.getImageView(i).getImage();
+            if (!TextUtils.isEmpty(image.localPath) && TextUtils.isEmpty(image.remoteUrl)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Uploads the images counted by getFailedCount again and returns how many were started. The
+     * result is lower than that count when a local file no longer exists.
+     */
+    protected int retryFailedUploads() {
+        if (getFailedCount() == 0 || uploadingManager == null) {
+            return 0;
+        }
+        return startUploads();
     }
 
     protected int getLoadingCount() {
